The optional picture on the wishes screen is fragile. Once a picture is attached, the user cannot take it off again. A crop error is silently ignored. A picture whose bytes could not be read still shows in the preview, even though it will not be sent. Rotating the screen drops the attachment without any sign. Picking from the gallery also decodes the full-size image for nothing, and that step can stop the crop from ever starting.

The user should be able to replace or remove the picture. Failures should be reported. The attachment should survive the screen being recreated, and the preview should always match what will be sent.

Today the picture flow has two stages in onActivityResult. The gallery pick stores data.getData() in mImageCaptureUri and calls cropmyImage. The crop result then decodes its Uri into photo, compresses it to JPEG at quality 80 into upload_pic, and loads the Uri into img_upload with Glide. SendWishes later writes upload_pic to a cache file and sends it as the images part. Several things in this chain do not line up with what the user sees.

The first problem is at the top of onActivityResult. It returns whenever resultCode != RESULT_OK, "before either request code is looked at". The crop branch still contains an else-if on CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, but that code is not RESULT_OK, so the early return always swallows it. That branch is dead. A failed crop leaves the user with no message at all. Even if the branch were reached, it only assigns result.getError() to an unused local.

The second problem is in the crop success path. The decode and compress sit in a try that catches Exception and only prints. The Glide load is deliberately outside the try, so the preview can appear when the byte conversion failed. The existing comment admits this. If BitmapFactory.decodeStream returns null for an unreadable stream, photo.compress throws a NullPointerException, which is caught. upload_pic keeps its earlier value or null, yet the preview shows the new picture. The user then confirms, believing the picture goes along, and the server receives either nothing or the previous picture. The input stream from openInputStream is also never closed.

The third problem is in the gallery path. It calls MediaStore.Images.Media.getBitmap on the picked Uri, which decodes the whole image at full resolution on the main thread. Its own comment says that bitmap is thrown away. Worse, cropmyImage sits inside the same try. If that decode throws an IOException, the crop screen never opens and the user sees nothing. data.getData() is also dereferenced without checking that data is non-null.

Then there is what the user can do with an attached picture. Tapping sugg_uploadpic always goes straight back to the permission check and the gallery. There is no way to drop a picture once chosen, short of leaving the screen. Finally, all of this state lives in plain fields: upload_pic, the preview, and the Uri. When the activity is recreated on rotation, the new instance starts with upload_pic null and the layout's placeholder in the preview. The typed message survives, because EditText saves its own text, so the user may send a wish that silently lost its picture.

I want one place that turns a cropped Uri into an attachment, so I am introducing a private helper, attachCroppedImage. It opens the stream, decodes, and treats a null bitmap or a failed compress as failure. Only on success does it set photo, bos and upload_pic, remember the Uri in a new croppedImageUri field, and load the preview. It returns false otherwise, and the stream is closed in a finally block. Because the preview is loaded only after the bytes exist, the preview and upload_pic can no longer disagree. On failure the current attachment is left exactly as it was, so a failed replacement does not wipe a good picture. The crop branch shows "Unable to load picture" when the helper returns false.

For recreation I considered putting upload_pic itself into the saved Bundle. A square JPEG at quality 80 can easily run to hundreds of kilobytes, and saved instance state goes through a transaction with a tight size limit. Storing the bytes there risks a crash at exactly the moment the activity is being torn down. The crop library writes its result to a file and hands back a Uri to it, and that file outlives the activity instance. So onSaveInstanceState stores only croppedImageUri as a string. onCreate re-attaches it through the same helper after the receiver id is read. If the file has meanwhile disappeared, the helper returns false and the screen simply starts without a picture, which is the old behaviour. The preview's placeholder has no resource name I can rely on here, so I capture img_upload.getDrawable() right after ButterKnife.bind as defaultPicture and use it when a picture is removed.

onActivityResult is restructured so that each stage checks its own result code. The crop branch handles RESULT_OK through the helper. The error code now really reaches its branch, prints the error if there is one, and shows "Unable to crop picture". A plain cancel of the crop leaves the attachment untouched, and the branch returns so nothing below runs. The gallery stage keeps its RESULT_OK requirement and drops the getBitmap call entirely. It treats a missing Intent or null data as a failure with the same toast, and otherwise goes straight to cropmyImage. MediaStore stays imported because opengallary uses it, and IOException is still used in SendWishes and now in the helper's finally block.

For replacing and removing, uploadpic keeps its old behaviour when nothing is attached. The permission check and gallery launch move unchanged into a small pickPicture method. When upload_pic is non-null, tapping shows an AlertDialog from the appcompat support library, which the file already uses for its toolbar and activity, with "Change picture" and "Remove picture" plus Cancel. Change runs pickPicture. Remove clears upload_pic, photo, bos, croppedImageUri and imageFile, and puts the placeholder back. The permission path through onRequestPermissionsResult still ends in opengallary, so a first-time grant behaves as before.

SendWishes needs one matching adjustment. imageFile is a field that is only ever assigned when upload_pic is non-null. Suppose a send fails with a non-successful HTTP response, which keeps the screen open, and the user then removes the picture and sends again. imageFile would still point at the old cache file, and the removed picture would go out anyway. Removal already nulls imageFile. Setting it to null in the "no img" branch as well makes the no-picture case hold however that state was reached. The field's comment is reworded to say it is null whenever no picture is attached. The comment on upload_pic is reworded because it now also becomes null on removal. The cache file name, the request fields and their order, and the dialogs all stay as they are.

Take an example. The user picks a photo, crops it, and the crop library reports an error. Today the error code is not RESULT_OK, so onActivityResult returns at once, and the user stares at an unchanged preview with no explanation. With the new code, the crop branch is checked first, sees CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and shows "Unable to crop picture".

A second example: the user crops a picture successfully, then rotates the phone and taps confirm. Today the recreated activity has upload_pic null, SendWishes prints "no img", and the wish goes out with an empty image part. Now the saved Uri string is read in onCreate, attachCroppedImage decodes it again, upload_pic holds the JPEG bytes, and the preview shows the same picture that SendWishes will write to image.png.

A Robolectric test should pin down several things. A crop error result shows the crop toast and leaves upload_pic null. A gallery result with a null Intent shows the load toast instead of crashing. Choosing remove on an attached picture leaves upload_pic and imageFile null. A bundle carrying a croppedImageUri that points at an unreadable Uri starts the screen with no attachment rather than failing. Existing construction through Robolectric.buildActivity with an Intent carrying "id" keeps working, because apart from capturing defaultPicture, onCreate only adds work when savedInstanceState is non-null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,10 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.TouchDelegate;
@@ -47,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,8 +70,8 @@
     ByteArrayOutputStream bos;
     Bitmap photo;
     /**
-     * JPEG bytes of the last cropped picture; null until a crop succeeds, in which case SendWishes
-     * writes no image file.
+     * JPEG bytes of the attached picture; null until a crop succeeds and again after the picture
+     * is removed, in which case SendWishes writes no image file.
      */
     byte[] upload_pic;
 
@@ -79,6 +83,19 @@
      * Request code for the gallery chooser, matched in onActivityResult.
      */
     private static final int PICK_FROM_FILE = 3;
+    /**
+     * Uri of the attached cropped picture, kept so the attachment can be restored when the screen
+     * is recreated; null while no picture is attached.
+     */
+    private Uri croppedImageUri;
+    /**
+     * Key under which croppedImageUri is kept in the saved instance state.
+     */
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+    /**
+     * Placeholder shown by the picture view before anything is attached, put back on removal.
+     */
+    private Drawable defaultPicture;
 
     SQLiteDatabase db;
     /**
@@ -92,7 +109,8 @@
     TextView toolbar_title;
     ImageView imgarrow, imghome;
     /**
-     * Cache file sent as the image part; it stays null when no picture was cropped.
+     * Cache file sent as the image part; it is null whenever no picture is attached, including
+     * after the picture is removed.
      */
     File imageFile;
 
@@ -103,6 +121,7 @@
         // Binding has to follow setContentView so the annotated views exist; it also hooks cancel,
         // confirm and uploadpic to their views.
         ButterKnife.bind(this);
+        defaultPicture = img_upload.getDrawable();
 
         toolbar_about=(Toolbar)findViewById(R.id.toolbar1);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -177,6 +196,24 @@
             // missing.
             receiverid = extras.getString("id");
         }
+
+        // A picture cropped before the screen was recreated is attached again from its Uri; if it
+        // can no longer be read the screen starts without a picture.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_CROPPED_URI);
+            if (savedUri != null) {
+                attachCroppedImage(Uri.parse(savedUri));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the JPEG bytes could be too large for the saved state.
+        if (croppedImageUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedImageUri.toString());
+        }
     }
 
 
@@ -251,55 +288,89 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped here, before either request code is looked at.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        // Second stage: the crop screen returns a Uri, which is decoded, re-encoded as JPEG at
-        // quality 80 and kept in upload_pic for SendWishes.
+        // Second stage: the crop screen returns a Uri, which attachCroppedImage turns into the
+        // attachment. A crop error is reported; a cancel keeps the current attachment.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                try {
-                    // Any failure while decoding or compressing is only printed, leaving
-                    // upload_pic at its earlier value or null.
-                    photo=BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
-                    bos= new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 80, bos); // 80 is the JPEG quality
-                    upload_pic = bos.toByteArray();
-                }
-
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                // The preview loads from the Uri separately, so it can appear even when the byte
-                // conversion failed.
-                Glide.with(getApplicationContext())
-                        .load(resultUri)
-                        .into(img_upload);
-
+                if (!attachCroppedImage(result.getUri())) {
+                    Toast.makeText(getApplicationContext(),"Unable to load picture",Toast.LENGTH_SHORT).show();
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
-            }
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                Toast.makeText(getApplicationContext(),"Unable to crop picture",Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
         // First stage: the gallery pick. Its Uri is saved and handed to the crop screen, whose
-        // result comes back through the branch above.
-        if(requestCode == PICK_FROM_FILE)
+        // result comes back through the branch above; a cancelled pick changes nothing.
+        if(requestCode == PICK_FROM_FILE && resultCode == RESULT_OK)
         {
-            mImageCaptureUri= data.getData();
-            try {
-                // This full-size bitmap is replaced by the cropped one before anything is
-                // uploaded.
-                photo= MediaStore.Images.Media.getBitmap(getContentResolver(),mImageCaptureUri);
-                cropmyImage();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            mImageCaptureUri = data == null ? null : data.getData();
+            if (mImageCaptureUri == null) {
+                Toast.makeText(getApplicationContext(),"Unable to load picture",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cropmyImage();
+        }
+    }
+
+    /**
+     * Decodes the cropped picture at uri, keeps it as JPEG bytes (quality 80) in upload_pic and
+     * shows it in the preview. Returns false and leaves the current attachment untouched when the
+     * picture cannot be read, so the preview never shows a picture that would not be sent.
+     */
+    private boolean attachCroppedImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                return false;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!decoded.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                return false;
+            }
+            photo = decoded;
+            bos = out;
+            upload_pic = out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        croppedImageUri = uri;
+        Glide.with(getApplicationContext())
+                .load(uri)
+                .into(img_upload);
+        return true;
+    }
+
+    /**
+     * Drops the attached picture so SendWishes sends none, and puts the placeholder back.
+     */
+    private void removePicture() {
+        upload_pic = null;
+        photo = null;
+        bos = null;
+        croppedImageUri = null;
+        imageFile = null;
+        img_upload.setImageDrawable(defaultPicture);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -338,6 +409,28 @@
     @OnClick(R.id.sugg_uploadpic)
     public void uploadpic()
     {
+        // With a picture attached the user chooses between replacing and removing it.
+        if (upload_pic != null) {
+            new AlertDialog.Builder(this)
+                    .setItems(new CharSequence[]{"Change picture", "Remove picture"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                pickPicture();
+                            } else {
+                                removePicture();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        pickPicture();
+    }
+
+    private void pickPicture()
+    {
         // If storage permission is not yet held, the gallery can still open later from
         // onRequestPermissionsResult, which handles this same request code.
         if(CheckPermission.checkStoragePermission(BdaywishesActivity.this, AppConstants.PERMISSION_REQUEST_EXTERNAL_STORAGE)){
@@ -373,6 +466,8 @@
         }
         else {
             System.out.println("no img");
+            // A file left from an earlier attempt must not be sent once the picture is gone.
+            imageFile = null;
 
         }
 
